The notification tap test covers only a push that carries a link to a session. Nothing checks what happens when a push without a link is tapped, so a regression that sends those users to a session page would go unnoticed. The linked case is also too lenient: it passes even if the session page starts without the main screen ever opening, although the class comment says the main screen opens first. Please cover the tap without a link, which should stay on the main screen, and make the linked case require the main screen on the way. Keep every existing check.

The class comment describes a route: the tap opens the main screen, which follows the link to the event hub, which opens the session's page. The only test sends a push whose data has `title`, `message` and `dplk`, taps the resulting notification and polls `nextStartedActivity` until a `ProgramCarouselActivity` intent turns up. It then builds that page and looks for its title. The end of the route is checked well, but the route itself is not.

The leniency comes from the `when` in the polling block. An intent for `MainActivity` is built and then forgotten, an intent for `ProgramCarouselActivity` is stored in `started`, and anything else is dropped. Once the loop ends, the test only knows that the session page was requested. It cannot tell whether a main screen came before it, because nothing recorded one.

Suppose the tap starts only a `ProgramCarouselActivity` intent for the session. Under the present lines, `started` is set on the first poll that sees it, the page is built, and the test passes if the title appears. If I keep every started intent and look for `MainActivity` among them, the same sequence fails at that check. The normal sequence, a main screen or two and then the session page, passes both before and after. Because polling stops as soon as the session intent is seen, finding a main screen in the record also means that it came earlier, so I don't need a separate comparison of positions.

The other gap is the push without `dplk`. With only `title` set to "Keynote moved" and `message` set to "It starts at 9:30", the present polling block can't express the expected outcome: `started` stays null if the app behaves properly, so the wait for the session page could only time out. This case needs a different stopping condition, namely that the main screen has opened and that no session page follows it.

Both cases share the login, the push, the wait for the notification and the tap, so I turn the first half of the existing test into `tapNotificationOf`, which takes the push data as a map. The call to `single()` stays there, so both cases still insist on exactly one active notification. Playing the host's part becomes `openNext`, which takes one started intent, records it in `opened` and builds it if it is a main screen. `started` then looks up the first recorded intent for a given screen. I prefer this to copying the polling block into a second test, because the two copies would have to agree on how main screens are created.

Proving that something does not happen needs some care. Asserting right after the first main screen appears would be nearly worthless, since a link is only followed after that screen is created, and the linked route probably involves requests to the stub servers. So the new case keeps calling `openNext` for three more seconds of real time and only then asserts that no session page was recorded. I reuse `until` for this wait, because it already drives the main looper between polls, and a plain sleep would leave posted work unrun. Three seconds is a compromise: a very slow wrong navigation could still slip past, but a longer wait would cost every run.

The terms page still needs tolerating, because the account has not agreed to the terms and the page may open on the way. `openNext` records it without building it, which matches how the present `when` treats any other screen. The new case therefore asserts only that the session page is absent, and does not demand that the main screen is the sole screen started. The comment about the host's part moves to `openNext`, where it still holds.

JUnit creates a new instance of the class for each test method, so `opened` starts empty in both cases and needs no reset. The login runs in each case as well, so neither depends on the other having run first. What remains to be checked is that a notification without a link carries a `contentIntent` that opens the main screen. That is probably so, and if it isn't, the new case will fail, which is the right signal for a notification that does nothing when tapped.

The existing strictness stays: the linked push keeps its exact data, the session page is built from the intent that was actually started, and its title must still appear. The class comment gains a sentence about the push without a link, since it currently describes only the linked one. Two more JUnit assertions need importing, and nothing outside the test has to change.

@@ -12,6 +12,8 @@
 import com.dravono.apps.feature.sessions.details.ProgramCarouselActivity
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,7 @@
 /**
  * The system notification of a push with a link to a session, tapped: the main screen opens (restarting
  * its task, as the navigation library does for an intent of a new task), follows the link to the event
- * hub, which opens the session's page.
+ * hub, which opens the session's page. A push without a link opens the main screen and goes no further.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTest {
@@ -56,27 +58,60 @@
     private fun View.texts(): List<String> = (if (this is TextView) listOf(text.toString()) else emptyList()) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
 
-    @Test
-    fun tappingTheNotificationOpensTheLinkedSession() {
+    /** Logs in, receives a push of [data] and taps the one notification it shows. */
+    private fun tapNotificationOf(data: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-        AppStart.push(mapOf("title" to "Keynote moved", "message" to "It starts at 9:30", "dplk" to "dravono://events/e1/sessions/s1"))
+        AppStart.push(data)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         until("the notification") { manager.activeNotifications.isNotEmpty() }
 
         manager.activeNotifications.single().notification.contentIntent.send()
-        // The host's part: each main screen started is created (the navigation library restarts the
-        // task for the link); the terms page, which ada has not agreed to, may open on the way.
-        var started: Intent? = null
+    }
+
+    /** The screens started so far, in order. */
+    private val opened = mutableListOf<Intent>()
+
+    /**
+     * The host's part: each main screen started is created (the navigation library restarts the task
+     * for the link); the terms page, which the account has not agreed to, may open on the way.
+     */
+    private fun openNext() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        opened += next
+        if (next.component?.className == MainActivity::class.java.name) {
+            Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        }
+    }
+
+    private fun started(screen: Class<*>): Intent? = opened.firstOrNull { it.component?.className == screen.name }
+
+    @Test
+    fun tappingTheNotificationOpensTheLinkedSession() {
+        tapNotificationOf(mapOf("title" to "Keynote moved", "message" to "It starts at 9:30", "dplk" to "dravono://events/e1/sessions/s1"))
         until("the session page") {
-            val next = shadowOf(app).nextStartedActivity
-            when (next?.component?.className) {
-                MainActivity::class.java.name -> Robolectric.buildActivity(MainActivity::class.java, next).setup()
-                ProgramCarouselActivity::class.java.name -> started = next
-            }
-            started != null
+            openNext()
+            started(ProgramCarouselActivity::class.java) != null
         }
-        val session = Robolectric.buildActivity(ProgramCarouselActivity::class.java, started!!).setup().get()
+        assertNotNull("the main screen opens on the way to the session", started(MainActivity::class.java))
+        val page = started(ProgramCarouselActivity::class.java)!!
+        val session = Robolectric.buildActivity(ProgramCarouselActivity::class.java, page).setup().get()
         until("the session's title") { "Opening keynote" in session.window.decorView.texts() }
     }
+
+    @Test
+    fun tappingANotificationWithoutALinkStaysOnTheMainScreen() {
+        tapNotificationOf(mapOf("title" to "Keynote moved", "message" to "It starts at 9:30"))
+        until("the main screen") {
+            openNext()
+            started(MainActivity::class.java) != null
+        }
+        // A link is followed only once the main screen is there, so it gets the time to do so.
+        val settled = System.currentTimeMillis() + 3_000
+        until("the main screen to settle") {
+            openNext()
+            System.currentTimeMillis() >= settled
+        }
+        assertNull("a session page opened without a link", started(ProgramCarouselActivity::class.java))
+    }
 }
